The login screen's two forms share the same two input fields, and whatever the user has typed is lost when the form changes. Switching from the password form to the phone form and back empties the password and puts the cached account, or nothing, in place of the typed name. A new intent reaching the open screen does the same, even when it asks for the form already shown. Each form should keep both of its fields as the user left them, including a name the user deleted. The first display of a form keeps today's cached prefill, and nothing typed should outlive the screen.

Both forms are drawn with the same widgets, tvName and tvPwd. normalLogin and mobileLogin each set the hints, call setText("") on both fields, and then prefill tvName from UserManager.getCacheUserInfo(). That is right the first time a form appears, but the same functions also run every time the user comes back to a form. The emptying is therefore unconditional, and nothing records what was in the fields before.

Two paths lead there. The tvLoginSwitch listener flips isNormalLogin and calls the function for the other form. onNewIntent reads KEY_LOGIN_TYPE again and calls initLoginType, and its own comment admits that this clears whatever the user had typed. The second path is the more surprising one, because the user has not asked for anything to change.

Take a user whose cached uid is "u1001" and who types "player7" and "abc123" in the password form. Tapping the switch twice currently leaves tvName at "u1001" and tvPwd at "", because normalLogin clears both fields and then applies the cached uid. With the remembered input, the first tap stores "player7" and "abc123" for the password form, and the second tap writes exactly those two strings back.

The phone form behaves in the same way. If the cached mobile is empty and the user has typed "13800000000" and "4821", a round trip today leaves both fields blank, since the prefill is skipped for an empty mobile. After the change both values come back. This matters more for that form, because the click listener on tvVerifyCode reads the number from tvName, so a lost number has to be typed again before another code can be requested.

I need one record per form, because the meaning of the shared fields depends on which form is showing. A single remembered pair would put a user name into the phone field after a switch. A small private class, FormInput, holds the name and pwd strings together, and normalInput and mobileInput each hold one instance or null. Null means that the form has not been left yet, which is a different state from having been left with empty fields.

That difference decides what happens to the cached prefill. If the user deletes the cached "u1001", switches to the phone form and returns, the stored name is "", and restoring it should show an empty field. Testing for an empty string would bring the cached uid back against the user's wish. So restoreInput returns whether a record existed, and each form function prefills only when it returns false.

The order inside the switch listener is important. rememberInput uses isNormalLogin to choose the record, and at the start of the tap that flag still names the form being left. If the call came after the flip, the account and password would be filed under the phone form and would appear there straight away. The call therefore comes first, and a short comment says why, since the two lines look interchangeable.

I key on isNormalLogin and not on loginType, although both look usable. The switch listener flips only isNormalLogin, so after one tap loginType still holds the mode that came with the intent. A record chosen by loginType would go to the wrong form in exactly the case this change is about. initLoginType derives isNormalLogin from loginType each time it runs, so the flag matches the visible form on both paths.

In onNewIntent the input is stored before initLoginType runs, for the same reason: that function is where isNormalLogin gets its new value. If the intent asks for the form already showing, the input is stored and written back at once, and the user sees no loss. If it asks for the other form, that form shows its own record, or its cached prefill on the first visit, and the form being left is kept for later. LoginManager builds intents for this activity; whether one arrives here or starts a new instance probably depends on its flags or the launch mode, and both outcomes work.

initActivity must not store anything. It calls initLoginType once while both records are null, so restoreInput clears the fields and returns false, and the prefill runs as it does now. The rule that a cached mobile is used only when it is non-empty stays, as does the unchecked use of the cached uid. I leave those two blocks in their own functions instead of passing a default name into a helper, since the two rules differ and the existing statements already express them.

I considered dropping the setText("") calls and leaving the text in place. That would carry a password into the verification code field and a user name into the phone field, so it swaps one nuisance for a worse one. Separate widgets for each form would also solve it, but that means changing the layout and every listener that reads tvName and tvPwd, which is far too much for two pairs of strings.

The records are instance fields, not members of the companion object. Companion state outlives the activity, and a typed password or code has no business being there the next time the screen opens. As instance fields they go away with the activity, and a newly opened screen starts with null records and the ordinary prefill. I also keep them out of saved instance state and storage, so the password stays in memory only as long as the screen it was typed into.

The existing comments need care too. The file header says that each form function clears the fields, and the comment in onNewIntent says that the typed text is cleared; both statements become false. I reword them together with the behaviour, and the header also mentions that the remembered input is dropped with the instance. The hints, the labels and the visibility of tvVerifyCode keep their current values in both forms.

A test should type different values into both forms, switch back and forth, and check that each form shows its own pair. It should deliver a new intent for the current mode and check that both fields are unchanged, then one for the other mode and check that the first form's input is still there after switching back. It should clear a prefilled name, make a round trip and expect an empty field. Finally, it should open a fresh screen with a cached user and expect the cached name with an empty tvPwd, which pins down the first display.

@@ -2,8 +2,10 @@
  * Shows a login screen offering a username and password form and a phone and verification code
  * form, which share the same two input fields and login button, plus a one-key login. initActivity
  * wires the listeners, reads the requested mode from the intent and calls initLoginType, which
- * picks normalLogin or mobileLogin. Each of those rewrites the labels, clears the fields and
- * replaces the login button's click listener. The form logins need the privacy box ticked, or
+ * picks normalLogin or mobileLogin. Each of those rewrites the labels, fills the fields from the
+ * form's remembered input or from its defaults, and replaces the login button's click listener.
+ * The input is remembered whenever the shown form is about to be replaced or rebuilt, and it is
+ * dropped together with this instance. The form logins need the privacy box ticked, or
  * confirmation in a dialog, before the execute methods call LoginManager. A successful LoginEvent
  * closes the screen, and finish reports a cancelled login when the user is still not logged in.
  */
@@ -76,6 +78,23 @@
      */
     private var isNormalLogin = true//是否是普通登录
 
+    /**
+     * The text of the two shared input fields as the user left them in one form.
+     */
+    private class FormInput(val name: String, val pwd: String)
+
+    /**
+     * Input of the username and password form. Null until that form has been left or rebuilt once,
+     * and only then does the cached uid serve as the prefill.
+     */
+    private var normalInput: FormInput? = null//账号密码表单已输入的内容
+
+    /**
+     * Input of the phone and verification code form. Null until that form has been left or rebuilt
+     * once, and only then does the cached phone number serve as the prefill.
+     */
+    private var mobileInput: FormInput? = null//手机号表单已输入的内容
+
     override fun initActivity() {
         has_open_login = true
         //返回按钮，关闭界面
@@ -94,6 +113,8 @@
         loginType = intent.getIntExtra(KEY_LOGIN_TYPE, NORMAL_LOGIN)
         initLoginType()
         binding.tvLoginSwitch.setOnClickListener {
+            // Must run before the flip, while isNormalLogin still names the form being left.
+            rememberInput()
             isNormalLogin = !isNormalLogin
             if (isNormalLogin) {
                 normalLogin()
@@ -178,16 +199,16 @@
         binding.tvLoginType.text = "手机号登录"
         //手机号码登录
         binding.tvName.hint = "请输入手机号"
-        binding.tvName.setText("")
-
         binding.tvPwd.hint = "请输入验证码"
-        binding.tvPwd.setText("")
-
         binding.tvVerifyCode.visibility = View.VISIBLE
-        // Prefills the cached phone number, but only when it is non-empty.
-        UserManager.getCacheUserInfo()?.apply {
-            if (this.mobile.isNotEmpty()) {
-                binding.tvName.setText(this.mobile)
+
+        if (!restoreInput(mobileInput)) {
+            // First display of this form: prefills the cached phone number, but only when it is
+            // non-empty.
+            UserManager.getCacheUserInfo()?.apply {
+                if (this.mobile.isNotEmpty()) {
+                    binding.tvName.setText(this.mobile)
+                }
             }
         }
         //获取验证码
@@ -270,16 +291,15 @@
         binding.tvLoginType.text = "账号登录"
         //普通登录
         binding.tvName.hint = "请输入用户名"
-        binding.tvName.setText("")
-
         binding.tvPwd.hint = "请输入密码"
-        binding.tvPwd.setText("")
-
         binding.tvVerifyCode.visibility = View.GONE
 
-        // Prefills the cached uid without an emptiness check, unlike the mobile form.
-        UserManager.getCacheUserInfo()?.apply {
-            binding.tvName.setText(this.uid)
+        if (!restoreInput(normalInput)) {
+            // First display of this form: prefills the cached uid without an emptiness check,
+            // unlike the mobile form.
+            UserManager.getCacheUserInfo()?.apply {
+                binding.tvName.setText(this.uid)
+            }
         }
 
         binding.btnLogin.setOnClickListener {
@@ -317,11 +337,36 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (ObjectUtils.isNotEmpty(intent)) {
-            // A new intent re-reads the mode and rebuilds the form, which clears whatever the user
-            // had typed.
+            // A new intent re-reads the mode and rebuilds the form. The input is remembered first,
+            // because initLoginType may change isNormalLogin and refills both fields.
+            rememberInput()
             loginType = intent.getIntExtra(KEY_LOGIN_TYPE, NORMAL_LOGIN)
             initLoginType()
         }
+    }
+
+    /**
+     * Stores the text of both input fields for the form currently shown. isNormalLogin decides
+     * which form that is, so this has to be called before the flag changes.
+     */
+    private fun rememberInput() {
+        val input = FormInput(binding.tvName.text.toString(), binding.tvPwd.text.toString())
+        if (isNormalLogin) {
+            normalInput = input
+        } else {
+            mobileInput = input
+        }
+    }
+
+    /**
+     * Writes a form's remembered input into the shared fields, or clears both fields when there is
+     * none. Returns true when input was restored, even if it was empty, so that the caller skips
+     * its prefill and a name the user deleted does not come back.
+     */
+    private fun restoreInput(input: FormInput?): Boolean {
+        binding.tvName.setText(input?.name ?: "")
+        binding.tvPwd.setText(input?.pwd ?: "")
+        return input != null
     }
 
     private fun initLoginType() {
